Workers can read an order's address and remark in the order list, but they cannot get that text out of the row. To look the place up in a map app or pass it to a colleague, they must retype it by hand, which is slow and easy to get wrong.

Let a long press on an order copy its text to the clipboard: address and remark for repair orders, and the remark alone for other work orders. Tell the worker whether anything was copied, and leave the clipboard untouched when there is nothing to copy. What the rows display must stay the same.

For a repair order, the row joins block, unit and room with hyphens and puts the result straight into repairAddress, and the remark goes into repairRemark. The strings end up in text views and nowhere else. Nothing in this binding offers them to the clipboard, so a worker who needs the address in another app has to type it again. The data is already at hand in each list entry; only a way out is missing.

A long press on the whole row is the natural gesture. repairLLItem already represents the order as a unit, and an extra copy button would need a layout change as well as room in a row that is already full. Making the text views selectable is another possibility, but the worker would then have to select address and remark separately, and selection handling tends to interfere with taps inside a scrolling list. One gesture that copies the useful text in one go is simpler.

The copied address should be exactly what the row shows. If I wrote the concatenation a second time in the copy code, the two could drift apart the next time someone alters the format. So I move it into formatAddress and let both the binding and the copy use it. For block 3, unit 2, room 101 the row shows "3-2-101" under the present lines, and it shows "3-2-101" through the helper too. The helper does not tidy up missing parts either, because that would change the display, which is not wanted here.

What gets copied depends on the category. With category 0, the address above and the remark "水龙头漏水", nothing reaches the clipboard today; with the new code a long press puts "3-2-101", a line break and "水龙头漏水" there, followed by a toast saying the order information is copied. Other work orders contribute only their remark, since the block-unit-room address belongs to repair orders. A category 2 order with the remark " 楼道有积水 " therefore gives "楼道有积水", because I trim the remark before using it.

The remark can be missing. A null or blank one on a repair order leaves just the address, with no trailing line break. On any other order it leaves nothing at all, and then I show a toast saying there is nothing to copy and return before touching the clipboard. Overwriting something the worker copied earlier with an empty string would be worse than doing nothing. I leave the customer's phone number out on purpose: it is personal data, the request does not ask for it, and other apps may be able to read the clipboard.

The long-press handler returns true, so the press is consumed and is not also treated as a tap when the finger lifts. That is a small change in feel: on Android, a view with only a click listener normally still fires the click after a long hold, so a slow press that probably acts as a tap today will copy instead. The handler reads the entry by position at the time of the press. It is set again on every bind, so a recycled row copies the order it currently represents.

The clipboard service comes from mContext, whose comment lists what the context is used for, so that comment needs the new use as well. MyRepairingFragment and MyUnRepairFragment both build the adapter with getActivity(), which is enough to obtain the service, and the constructor does not change. What still has to be checked on a device is a long press that starts on a clickable child of the row, such as the phone area: that child probably keeps the touch, so the copy would not start from there.

Tests should pin down the clipboard text for a repair order with and without a remark, and for another work order with a padded remark. A further case should put known text on the clipboard, long-press a non-repair order whose remark is null, and assert that the earlier text survives. It is also worth asserting that the row still displays "3-2-101" for the example above, and that the handler reports the press as consumed.

@@ -11,6 +11,8 @@
 package com.obrevo.worker.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +56,8 @@
 
 public class MyOrderAdapter extends BaseAdapter implements HttpCenter.XCallBack {
     /**
-     * Used to inflate rows, build dialogs, start activities and check connectivity.
+     * Used to inflate rows, build dialogs, start activities, check connectivity and reach the
+     * clipboard.
      */
     private Context mContext;
     /**
@@ -192,7 +195,7 @@
                 // A null appointment time falls back to the "within 30 minutes" text.
                 mViewHolder.repairTime.setText(listBean.getAppointmentTime() == null ? "30分钟内上门" : listBean.getAppointmentTime());
                 // Builds the address as block-unit-room, for example "3-2-101".
-                mViewHolder.repairAddress.setText(listBean.getBlock() + "-" + listBean.getUnit() + "-" + listBean.getRoom());
+                mViewHolder.repairAddress.setText(formatAddress(listBean));
                 mViewHolder.repairType.setText(listBean.getHouseTypeName());
                 mViewHolder.repairRemark.setText(listBean.getRemark());
                 //Remark焦点变化提示
@@ -270,6 +273,16 @@
                     bundle.putInt("rId", mOrderEntityList.get(position).getRId());
                     intent.putExtra("detailParams", bundle);
                     mContext.startActivity(intent);
+                }
+            });
+
+            //长按复制工单信息
+            mViewHolder.repairLLItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderInfo(position);
+                    // Consumes the press, so it is not handled as a tap as well.
+                    return true;
                 }
             });
 
@@ -545,6 +558,35 @@
         mContext.startActivity(intent);
     }
 
+    //拼接报修地址
+    private String formatAddress(AllOrderEntity.DataBean.ListBean order) {
+        return order.getBlock() + "-" + order.getUnit() + "-" + order.getRoom();
+    }
+
+    //复制工单信息到剪贴板
+    private void copyOrderInfo(int position) {
+        AllOrderEntity.DataBean.ListBean order = mOrderEntityList.get(position);
+        String remark = order.getRemark() == null ? "" : order.getRemark().trim();
+        String info;
+        if (order.getCategory() == 0) {//维修单
+            // Repair orders copy the address as the row shows it, then the remark if there is one.
+            info = formatAddress(order);
+            if (!remark.isEmpty()) {
+                info = info + "\n" + remark;
+            }
+        } else {//其他类型工单
+            info = remark;
+        }
+        // With nothing to copy, the current clipboard content is kept.
+        if (info.isEmpty()) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", info));
+        ToastUtil.show("工单信息已复制");
+    }
+
     //网络返回数据成功处理内容
     @Override
     public void onSuccess(String result, int requestCode) {
